The suffix-filtering test for directory listing cannot do what it claims. It never creates its `list` directory under the cache dir, so creating `a.PNG` there fails before any filtering is checked. Its "empty before files are added" check only ever looks at a directory that does not exist.

The test should build its own directory and check a missing directory and an empty directory as separate cases. It should then pin down the actual filtering:
- several suffixes at once
- null versus an empty suffix list
- the exact files returned, not just a count

The listing test starts with `new File(context.getCacheDir(), "list")` and asks `FileUtil.getDirFileList` for its contents with a null suffix list. It then loops over `a.PNG`, `b.jpg` and `c.txt`, calling `createNewFile` on each inside that directory. Nothing ever creates the directory itself. The cache dir exists because `getCacheDir` makes it, but `list` below it does not.

`java.io.File.createNewFile` throws an `IOException` when the parent directory is missing. So the very first iteration, for `list/a.PNG`, throws. The test method declares `throws Exception`, so JUnit reports an error and none of the suffix assertions ever run. The case-insensitive match, the directory `sub.png` being excluded, the empty suffix list and the file-path case are therefore untested today, even though the comments describe them as checked.

A second, quieter flaw sits in the first assertion. The comment says listing before any files are added gives an empty list. What it actually tests is a path that does not exist at all, which is a different branch inside `getDirFileList`: probably an existence or `isDirectory` guard, rather than iterating an empty `listFiles` result. The existing directory with no entries is never exercised.

The fix is to create the directory in the test, and to treat the two empty cases separately:
- Before creating it, I assert that `dir.exists()` is false and that listing it gives an empty list.
- After `dir.mkdirs()`, I assert the empty listing again, both with a null suffix list and with `.png`.

The cache dir is fresh for each test under Robolectric, so asserting that `list` is missing beforehand is safe. It also documents which case the first check covers. I also wrap `createNewFile` and the `mkdir` for `sub.png` in `assertTrue`, so a setup step that silently fails shows up as a failed assertion rather than as a confusing filter result later on.

I could instead move the setup into a `@Before` method or use a `TemporaryFolder` rule. That would restructure the whole class for one test, and the other two tests deliberately build their own files inline. Keeping the directory creation inside the test matches that style and keeps the missing-versus-empty distinction visible in one place.

With the setup working, the filtering checks can be sharpened rather than just made reachable:
- The `.png` check stays as it is: `List.of(new File(dir, "a.PNG"))`. The ignored-case match and the directory exclusion both show up in that single expected element.
- The empty suffix list currently only asserts a size of 3. That would also pass if the directory `sub.png` slipped in while one file was dropped. I replace it with a comparison against the set of the three expected files.
- I add the same comparison for a null suffix list. The file already passes null as the "no filter" value, but never with files present.
- I add a two-suffix case, `.png` and `.jpg` together, which should give exactly `a.PNG` and `b.jpg`. That confirms the list is treated as alternatives rather than only its first entry being used.

Since `listFiles` promises no order, the multi-file results are compared as sets built with `HashSet`. The expected sides use `Set.of`. `List.of` is already used here, so the collection factories are available.

On the file-path case, the current check passes c.txt's path with a null filter. I keep it and add the same path with `.txt` as the filter. A file whose own name carries the suffix must still list nothing, because it is not a directory. That rules out an implementation that falls back to returning the path itself when it matches.

For concrete values, take the directory after setup, holding `a.PNG`, `b.jpg`, `c.txt` and the directory `sub.png`:
- With `.png` and `.jpg`, the new check expects the set {`list/a.PNG`, `list/b.jpg`}.
- With an empty list or null, it expects {`list/a.PNG`, `list/b.jpg`, `list/c.txt`}.

Under the present lines, neither value is ever computed. The run ends with an `IOException` at the first `createNewFile`, while the earlier empty-listing check has passed only because `list` is absent.

The header comment says each test creates its own files in the public picture folder or the cache dir. I extend it to say the test also creates any directory it needs, so it matches what the listing test now does. Two new imports, `HashSet` and `Set`, come in next to the existing `List` import.

Nothing in `FileUtil` changes and no other test is touched. The save, delete and compression checks stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests FileUtil's helpers against the test application's storage: the public picture, movie and
  * music folders, saving and deleting bitmaps, defaults for missing assets, suffix-filtered
- * directory listing, and image compression. Each test creates its own files in the public picture
- * folder or the cache dir and checks the results by reading them back.
+ * directory listing, and image compression. Each test creates its own files, and any directory it
+ * needs, in the public picture folder or the cache dir and checks the results by reading them back.
  */
 package com.landalia.pluginmain.utils;
 
@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtilTest extends AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -57,20 +59,33 @@
     @Test
     public void listingFiltersBySuffixIgnoringCase() throws Exception {
         File dir = new File(context.getCacheDir(), "list");
-        // Listing before any files are added gives an empty list.
+        // Listing a directory that does not exist yet gives an empty list.
+        assertFalse(dir.exists());
         assertTrue(FileUtil.getDirFileList(dir.getPath(), null).isEmpty());
+        // Once created but before any files are added, listing still gives an empty list.
+        assertTrue(dir.mkdirs());
+        assertTrue(FileUtil.getDirFileList(dir.getPath(), null).isEmpty());
+        assertTrue(FileUtil.getDirFileList(dir.getPath(), List.of(".png")).isEmpty());
         for (String name : new String[]{"a.PNG", "b.jpg", "c.txt"}) {
-            new File(dir, name).createNewFile();
+            assertTrue(new File(dir, name).createNewFile());
         }
         // A directory named sub.png has the suffix but is left out, so only files are listed.
-        new File(dir, "sub.png").mkdir();
+        assertTrue(new File(dir, "sub.png").mkdir());
         List<File> pngs = FileUtil.getDirFileList(dir.getPath(), List.of(".png"));
         // Suffix matching ignores case, so .png picks up a.PNG.
         assertEquals(List.of(new File(dir, "a.PNG")), pngs);
-        // An empty suffix list keeps all three files and still excludes the directory.
-        assertEquals(3, FileUtil.getDirFileList(dir.getPath(), List.of()).size());
-        // A path to a file rather than a directory lists nothing.
+        // Several suffixes are alternatives, so .png and .jpg together pick up both pictures.
+        Set<File> pictures = new HashSet<>(FileUtil.getDirFileList(dir.getPath(), List.of(".png", ".jpg")));
+        assertEquals(Set.of(new File(dir, "a.PNG"), new File(dir, "b.jpg")), pictures);
+        // An empty suffix list keeps exactly the three files and still excludes the directory.
+        Set<File> all = Set.of(new File(dir, "a.PNG"), new File(dir, "b.jpg"), new File(dir, "c.txt"));
+        assertEquals(all, new HashSet<>(FileUtil.getDirFileList(dir.getPath(), List.of())));
+        // A null suffix list filters nothing either.
+        assertEquals(all, new HashSet<>(FileUtil.getDirFileList(dir.getPath(), null)));
+        // A path to a file rather than a directory lists nothing, even when its own name has the
+        // requested suffix.
         assertTrue(FileUtil.getDirFileList(new File(dir, "c.txt").getPath(), null).isEmpty());
+        assertTrue(FileUtil.getDirFileList(new File(dir, "c.txt").getPath(), List.of(".txt")).isEmpty());
     }
 
     @Test
